Creating a session info request collects all the optional device details on the spot, so the fragments that create one probably hold up the UI thread while it happens. Creating a request should be cheap, with the details collected when it runs. They will then reflect that later moment.

The request constructor calls new Body(auth, withExtras), and the Body constructor collects every extra before it returns. Fragments create the request with new SessionInfoRequest(auth) and only then hand it to the spice manager, so the collection runs on the creating thread, most likely the main one. The rooted check and the carrierName lookup probably touch the file system and system services, which is poor work for that thread. RoboSpice calls loadDataFromNetwork on a worker thread, which is where this belongs. The request already stores withExtras, so the choice is at hand when it runs.

I could simply build the whole Body inside loadDataFromNetwork. That would also delay super(auth), and if the Auth changes while the request is queued, the base fields might differ from today's. I prefer to build the Body in the constructor without extras and fill them just before info is called. The collection moves into a private method on Body that takes the same flag. Body's public constructor still calls it, so anyone who builds a Body with extras directly gets them immediately, as now.

With new SessionInfoRequest(auth, true), locale and rooted are read today before the constructor returns. Afterwards they are null at that point and are set at the start of loadDataFromNetwork, before the body goes to info. With false, nothing is collected in either case. The visible difference is timing: the details, location included, describe the moment of sending. A request that never runs collects nothing.

If RoboSpice retries, the extras are read again into the same body. An exception partway through a later attempt therefore leaves the remaining fields as they were, not necessarily null, and the comment on that behaviour has to say so. Whether the location lookup is happy on a worker thread still has to be checked. A test should pin down that creating a request reads no device details, that running it with true fills them before info receives the body, and that running it with false leaves them null.

@@ -1,6 +1,6 @@
 /*
  * Requests session information from JSAgentApi for an Auth. The constructor builds the Body at
- * once, so device details are captured when the request is created. loadDataFromNetwork then sends
+ * once, without device details. loadDataFromNetwork collects those off the main thread, then sends
  * that body to info without signing it. Body extends the common JS agent body with optional device
  * and location fields, which are filled only when extras are requested.
  */
@@ -26,7 +26,8 @@
 
     public SessionInfoRequest(@NonNull Auth auth, boolean withExtras) {
         super(SessionLoginResponse.class, JSAgentApi.class);
-        this.body = new Body(auth, withExtras);
+        // Requests are created by UI code, so the slow extras wait for loadDataFromNetwork.
+        this.body = new Body(auth, false);
         this.withExtras = withExtras;
     }
 
@@ -37,6 +38,7 @@
 
     @Override
     public SessionLoginResponse loadDataFromNetwork() throws Exception {
+        body.collectExtras(withExtras);
         return getService().info(body);
     }
 
@@ -61,10 +63,14 @@
         public Body(@NonNull Auth auth, boolean withExtras) {
             super(auth);
             this.auth = auth;
+            collectExtras(withExtras);
+        }
+
+        private void collectExtras(boolean withExtras) {
             // Values are read in this order inside one try, so the first exception stops
-            // collection. For example, if carrierName throws, locale, rooted and appVersion keep
-            // their values while every later field stays null. The exception is only logged, so
-            // construction still succeeds.
+            // collection. For example, if carrierName throws, locale, rooted and appVersion are
+            // set while every later field is left as it was, null on the first pass. The
+            // exception is only logged, so the body can still be sent.
             if (withExtras) {
                 try {
                     Context context = MeldalorApplication.getContext();
